The collected-activities page loader returns null for every failure and every empty case alike. A null result can mean there is no network, the body is not JSON, the server answered with a non-"0000" status, or the viewer simply has nothing collected on that page. Screens therefore cannot tell "nothing here" apart from "try again", and they cannot learn the total the server reports in "count" to drive paging. Callers need a way to get the page together with the reason it turned out as it did and the reported total. The existing list-returning call must behave exactly as before.

The public getActivityList(String,int,int) builds the URL and checks connectivity with NetUtils.isConnected. It then parses HttpCommon.doGet into a JSONObject, reads "resource" and "count", and only builds a list when resource equals "0000", count is above zero and "dataResult" is a non-empty array. Every other path leaves activityListModels at its initial null. That covers being offline, a JSONException from parsing, a server status other than "0000", count zero or negative, and a missing or empty dataResult. The method's own comment says callers must tell null apart from an empty list. That only separates "some records, all of which failed to map" from "everything else". The five reasons behind null are collapsed into one value.

This is a real gap for anything that shows this page. An offline phone and a viewer with no collected activities both come back as null. A screen that wants to say "no network, retry" in one case and "you haven't collected anything" in the other has no way to do it. The server's "count" is read into a local int that only gates the branch and is then thrown away. A list view that wants to know how many collected activities exist in total, for a header or to decide whether to offer another page, cannot get it. The page loader is the only place that knows these facts, so it is the place that has to hand them out.

I don't want to change what getActivityList(String,int,int) returns. ActivityListBiz returns its result straight through, and whatever sits above that already relies on null for "nothing to show". Turning null into an empty list, or throwing on failure, would quietly change behaviour for those screens. So the old signature stays, with its exact contract. A second public entry point returns a richer result, and the old method becomes a thin wrapper over it.

For the richer result I'll add a small nested static class, Page. It holds an outcome, the list and the total count, with plain getters. Next to it goes a nested enum, Outcome, with OFFLINE, PARSE_ERROR, SERVER_ERROR, EMPTY and OK. Nesting both inside the DAO keeps the change within this one class. These types only describe this loader's result, and nothing else in the program needs them yet. The new method is loadActivityPage(String,int,int), with the same three arguments as today's call. It never returns null. The list inside a Page is exactly the value the old method would have returned.

One alternative the code itself suggests is to return an empty list on failure and keep the count in some side field. That would break the null contract and still not say why the list is empty. Another is to let the JSONException escape so callers can catch it. That only covers the parse case, and it changes the exception behaviour of the old method. An explicit outcome value covers all the branches and touches no existing caller.

The mapping of branches to outcomes follows the nesting that is already there. Outcome starts as OFFLINE, so if isConnected is false nothing else runs and the Page says OFFLINE with a null list and a count of 0. Once the body parses, count is assigned from the top-level field instead of a fresh local, and outcome becomes SERVER_ERROR. Inside the resource.equals("0000") block it moves to EMPTY. Right before the ArrayList is created, after the ja!=null && ja.length()>0 check passes, it becomes OK. The catch for JSONException sets PARSE_ERROR. So a "0000" answer with count 0, or with count above zero but an empty or missing dataResult, reads as EMPTY. A non-"0000" answer reads as SERVER_ERROR whatever count says.

The existing comment near the count read notes that a response with count 0 but a non-empty dataResult still yields null. I keep that behaviour deliberately. Trusting the array over the count would change what the old method returns. The comment gets amended to say the outcome in that case is EMPTY, so it stays true. The header comment at the top of the file describes the public getActivityList as doing the connectivity check, the GET and the status checks. After this, that work lives in loadActivityPage, so the header has to be rewritten to describe both public methods and the wrapper relationship. The doc on the old method gets a sentence pointing callers who need the reason or the total to the new method.

Now some edge cases. If every record in dataResult throws while being mapped, the loop still catches each one and the list ends up empty, not null. The outcome is OK, because the server did send records. The Page's getItems doc says OK can carry an empty or short list, and the per-record comment about five records with the third failing still holds: four items, outcome OK. If HttpCommon.doGet returns something that makes the JSONObject constructor throw a non-JSONException, or "resource" is absent and JsonHelper.getString hands back null, the NullPointerException escapes today. It will escape the new method the same way, and the wrapper with it. That is unchanged on purpose, because this change is about reporting outcomes, not about adding null guards.

The totalCount is whatever the top-level "count" held once the body parsed, even for SERVER_ERROR, since the read happens before the resource check. It is 0 when offline or when parsing failed, because the assignment is never reached. I considered adding a hasMore helper computed from pageIndex, pageRows and totalCount. Nothing in this file says whether pageIndex starts at 0 or at 1; that is decided inside API.getMyCenterActive and probably on the server. A helper built on the wrong assumption would be off by a page. So I only expose the raw total and leave paging arithmetic to the caller, who knows which base it passes.

Here is a concrete example. A response {"resource":"0000","count":0,"dataResult":[]} gives null from the old method today. Afterwards the old method still gives null, and loadActivityPage gives a Page with outcome EMPTY, items null and totalCount 0. Being offline gives null today and null from the wrapper afterwards, while the new method gives OFFLINE, null items and totalCount 0. The two cases are now distinguishable.

A second example is a response with resource "0000", count 12 and a dataResult of three records, the second of which throws during mapping. Today the old method returns a list of two models. Afterwards it returns the same two models. loadActivityPage returns outcome OK, those two items and totalCount 12, so a screen can show "2 of 12" or decide to request more. A response with resource "9999" and count 5 gives null today and afterwards. The Page reads SERVER_ERROR with totalCount 5.

No new imports are needed. Page and Outcome are nested, and List, ArrayList and the model class are already imported. The private getActivityList(JSONObject) mapper is untouched, so the overload-by-argument-type arrangement still works. The new public method has a different name, so it adds no third overload to confuse. Nothing about the URL, the request, the Log.e line or the JSON field names changes, so the server contract is the same.

A test should pin down each outcome against a stubbed body. Offline should give OFFLINE with null items. An unparseable body should give PARSE_ERROR. A non-"0000" resource should give SERVER_ERROR with the parsed count. A "0000" answer should give EMPTY for count 0 and for an empty dataResult. A "0000" answer with records should give OK, including the case where one record fails and the list is one shorter. The test should also assert, for every one of those bodies, that getActivityList(String,int,int) returns exactly getItems() of the Page: null where it was null before, and the same list otherwise. That guards the old contract that ActivityListBiz passes straight through.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of activities the viewer has collected and maps each JSON record to an
- * ActivityListModel. The public getActivityList(String,int,int) does the connectivity check, the
- * blocking GET and the status checks, then hands each "dataResult" element to the private
- * getActivityList(JSONObject). Java picks between these two by argument type, so they share a name
- * but do different jobs. A record that fails is caught inside the loop and only that record is
- * skipped.
+ * ActivityListModel. The public loadActivityPage(String,int,int) does the connectivity check, the
+ * blocking GET and the status checks, records in a Page why the page turned out as it did, and
+ * hands each "dataResult" element to the private getActivityList(JSONObject). The public
+ * getActivityList(String,int,int) keeps its old contract by returning only the Page's list. Java
+ * picks between the two getActivityList methods by argument type, so they share a name but do
+ * different jobs. A record that fails is caught inside the loop and only that record is skipped.
  */
 package com.ixlanor.botrip.dao;
 
@@ -29,14 +30,73 @@
 */
 public class MyCollectActiveDao {
 
+    /**
+     * Why a page load ended the way it did. Only OK carries a list; every other outcome leaves the
+     * list null, exactly as getActivityList(String,int,int) returns it.
+     */
+    public enum Outcome {
+        /** No network connection, so no request was sent. */
+        OFFLINE,
+        /** The response body could not be parsed as JSON. */
+        PARSE_ERROR,
+        /** The server answered with a "resource" other than "0000". */
+        SERVER_ERROR,
+        /** The server answered "0000" but count or dataResult held nothing for this page. */
+        EMPTY,
+        /** dataResult held records; the list may still be short if some of them failed to map. */
+        OK
+    }
+
+    /**
+     * One page of collected activities together with its outcome and the total count the server
+     * reported.
+     */
+    public static class Page {
+        private final Outcome outcome;
+        private final List<ActivityListModel> items;
+        private final int totalCount;
+
+        Page(Outcome outcome,List<ActivityListModel> items,int totalCount){
+            this.outcome = outcome;
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        /** Null unless the outcome is OK; may be empty when every record failed to map. */
+        public List<ActivityListModel> getItems(){
+            return items;
+        }
+
+        /** The top-level "count" as the server sent it, or 0 when no body was parsed. */
+        public int getTotalCount(){
+            return totalCount;
+        }
+    }
+
 
     /**
      * Returns null, not an empty list, when offline, when "resource" isn't "0000", when count is
      * zero or negative, or when dataResult is missing or empty. Callers must tell null apart from
-     * an empty list.
+     * an empty list. Callers that need to know why a page is missing, or how many activities the
+     * server reports in total, should use loadActivityPage instead.
      */
     public static List<ActivityListModel> getActivityList(String viewerId,int pageIndex,int pageRows){
+        return loadActivityPage(viewerId,pageIndex,pageRows).getItems();
+    }
+
+
+    /**
+     * Loads one page and never returns null. The list inside is null for every outcome but OK,
+     * and the total count is the top-level "count" whenever the body parsed, otherwise 0.
+     */
+    public static Page loadActivityPage(String viewerId,int pageIndex,int pageRows){
         List<ActivityListModel> activityListModels=null;
+        Outcome outcome = Outcome.OFFLINE;
+        int count = 0;
         String URL = API.getMyCenterActive(viewerId,pageIndex,pageRows);
         Log.e("我的收藏活动 URL：",URL);
         if(NetUtils.isConnected(BoApplication.getContext())){
@@ -46,13 +106,16 @@
                 if(jo!=null){
                     String resource = JsonHelper.getString(jo,"resource");
                     // count is taken from the top-level field, not from the array. A response with
-                    // count 0 but a non-empty dataResult therefore still yields null.
-                    int count = JsonHelper.getInt(jo,"count");
+                    // count 0 but a non-empty dataResult therefore still yields null, with the
+                    // outcome EMPTY.
+                    count = JsonHelper.getInt(jo,"count");
+                    outcome = Outcome.SERVER_ERROR;
                     if(resource.equals("0000")){
-
+                        outcome = Outcome.EMPTY;
                         if(count>0){
                             JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
                             if(ja!=null && ja.length()>0){
+                                outcome = Outcome.OK;
                                 activityListModels = new ArrayList<ActivityListModel>();
                                 for(int i=0;i<ja.length();i++){
                                     ActivityListModel activityListModel=null;
@@ -77,11 +140,12 @@
                 }
             } catch (JSONException e) {
                 // Reached when the body itself can't be parsed as JSON, before the list exists, so
-                // null is returned.
+                // the list stays null and the outcome is PARSE_ERROR.
                 e.printStackTrace();
+                outcome = Outcome.PARSE_ERROR;
             }
         }
-        return activityListModels;
+        return new Page(outcome,activityListModels,count);
     }
 
 
